The follow summary tab can stay stuck on the outcome of an earlier refresh. If the logged-out page or the no-followed-users page appears after cards were already loaded, returning to the tab does not fetch again, even after logging in, and a failed refresh leaves the outdated page up with no retry page. A pull-to-refresh made while logged out is never ended, and a live card hidden by one result is not shown again when a later one has live items. The tab should always reflect the latest outcome, while loaded cards still survive a failed refresh.

Once visible, the tab decides whether to refresh on its own by asking isContentEmpty() and nothing else. Both onHiddenChanged and onResume use the test !hidden && isContentEmpty(), and showErrorStatus uses isContentEmpty() to choose whether status 4 may appear. That question is about cards having been bound at some point. What the user cares about is whether those cards are what is on screen, and the two answers differ once a status page has been put over loaded cards.

Two paths produce that state. refreshIfLoggedIn shows status 3 when nobody is logged in, and showSearchResult shows status 2 when the USER list is missing or empty. Neither clears anything that was bound before, so after an earlier good load isContentEmpty() probably keeps answering false. Its body is in the parent class and I still have to confirm that it looks only at bound data, but nothing in these two branches tells it otherwise.

Take a concrete run. A result with three users arrives, so cards are bound and isContentEmpty() is false. The session ends, a refresh is attempted, and status 3 appears. The user logs in elsewhere and comes back with hidden equal to false. Today onResume evaluates true && false, does nothing, and the logged-out page stays in front of a logged-in user. With the new check the status page is known to cover the cards, so the same resume calls refreshIfLoggedIn, which now reaches loadSummary.

The failure path has the same blind spot. In that run, suppose a refresh does start after login and fails. showErrorStatus ends the refresh animation, finds isContentEmpty() false and leaves status 3 in place, which is no longer true and says nothing about the failure. Afterwards it shows status 4, because no cards are on screen to protect. When the cards really are in front, the condition is still false and they stay, which is the intent of the existing comment.

I fix this by remembering which page was chosen last. A small private method, showSummaryStatus, sets a boolean from status == 0 and then calls showStatus, and every status choice in these places goes through it. Recording and switching in one method means that a later branch cannot easily do one without the other, which would be the obvious way to bring the fault back.

Clearing the bound cards whenever status 2 or 3 appears would be the other natural route, since isContentEmpty() would then turn true by itself. I decide against it because I know of no clearing call here that I could rely on, and binding empty data into the streamer, live and post cards may have effects of its own. Overriding showStatus to record the value is also tempting, but its exact declaration belongs to the parent, and a private wrapper does not depend on it.

I keep isContentEmpty() as half of the new test instead of replacing it. The boolean belongs to the fragment object, which can outlive its view; if the view is built again, the flag could still say that cards are in front while the new ones hold nothing. Requiring both the flag and !isContentEmpty() means that such a fresh view still fetches. Every situation that triggers a fetch today therefore still triggers one, and the covered-cards situation joins them.

The two visibility callbacks now share one method that reads the hidden field. That forces an ordering change in onHiddenChanged: the present code tests the parameter and stores it afterwards, whereas the shared method needs the field to be current. If the old order stayed, a tab going from hidden to visible would still read true and skip its fetch. Storing first gives the same decision for both values of the parameter, and refreshIfLoggedIn itself does not read the field.

The logged-out branch has a second gap. When loadSummary is not called, no result and no error can follow, so nothing reaches the finishRefresh() call in showErrorStatus. A pull gesture most likely arrives at refreshIfLoggedIn too, and its animation is then left running over status 3. I end it in that branch. The call also happens when a mere resume leads there, but showErrorStatus already calls it without asking what started the load, so this follows existing practice.

I leave the success path's refresh animation alone. showSearchResult does not end it in these lines, yet the presenter or the parent class probably does, because otherwise every successful pull would hang. That is worth a check, but adding a call on a guess would mix an unverified claim into this fix. The logged-out branch is different, since there the presenter is not involved at all.

In showSearchResult the live card has its own leftover state. When LIVE or its item list is null the card is set to GONE, and the branch that binds live shows never sets it back. A first result with LIVE null, followed by one with two live items, runs bindLiveShows on a card that is still GONE, unless that method restores visibility internally. Now the second result sets the card to VISIBLE and then binds, so the two items can be seen.

I set the visibility before bindLiveShows on purpose, so if the binding has its own opinion about the card, it keeps the last word. A non-null but empty item list still goes to bindLiveShows as it does now; the difference is that a card hidden by an earlier result becomes visible first, which matches what the same list gives when no earlier result has hidden the card. The short video card stays GONE whenever users are present, and the post cards are bound with the same arguments.

The method also calls showStatus(0) up front and then, for an empty result, showStatus(2). With stale cards underneath, that briefly selects the cards before covering them. I test for users first and choose a single status, so an empty result goes directly to status 2. The rule itself does not move: only a non-empty USER list counts as content, even when LIVE has items. The parent content fragment and the pager adapter both obtain the tab through newInstance(), and no public method changes its signature.

A test should load users, force status 3, log in and resume, and expect exactly one further loadSummary; the same with an empty result in place of the logout should also fetch. It should check that an error over visible cards keeps them, that an error over status 2 or 3 gives status 4, and that a null LIVE followed by live items leaves the card visible. One corner remains: an error arriving late, after logout, can replace status 3 with status 4. That already happens today when no cards were ever loaded, and the next refresh attempt while logged out returns to status 3, so I accept it.

@@ -28,6 +28,12 @@
      */
     private boolean hidden = false;
 
+    /**
+     * True while the cards are the last page chosen by showSummaryStatus. Cards bound by an earlier
+     * refresh stay bound underneath a status page, so isContentEmpty is not enough on its own.
+     */
+    private boolean summaryOnTop = false;
+
     public static FollowTotalFragment newInstance() {
         return new FollowTotalFragment();
     }
@@ -55,7 +61,35 @@
         if (UserProfileCache.getInstance().isLoggedIn()) {
             getPresenter(). loadSummary();
         } else {
-            showStatus(3);
+            // No request goes out here, so no result or error would end a pull-to-refresh later.
+            getRefreshLayout().finishRefresh();
+            showSummaryStatus(3);
+        }
+    }
+
+    /**
+     * Switches to the given status and remembers whether it leaves the cards in front. Status 0
+     * shows the cards; every other status covers them.
+     */
+    private void showSummaryStatus(int status) {
+        summaryOnTop = status == 0;
+        showStatus(status);
+    }
+
+    /**
+     * The summary counts as shown only when cards are bound and no status page covers them.
+     */
+    private boolean isSummaryShown() {
+        return summaryOnTop && !isContentEmpty();
+    }
+
+    /**
+     * Fetches again when the tab is visible but the user is not looking at loaded cards. For
+     * example, a tab left on status 3 reloads after a login.
+     */
+    private void refreshIfSummaryNotShown() {
+        if (!hidden && !isSummaryShown()) {
+            refreshIfLoggedIn();
         }
     }
 
@@ -106,12 +140,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Checks the new hidden value before storing it, so a tab that becomes visible with
-        // nothing loaded fetches again.
-        if (!hidden && isContentEmpty()) {
-            refreshIfLoggedIn();
-        }
+        // Stored first, because refreshIfSummaryNotShown reads the field.
         this.hidden = hidden;
+        refreshIfSummaryNotShown();
     }
 
     @Override
@@ -122,47 +153,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For example, resuming while visible with empty content reloads; a hidden tab waits for
-        // onHiddenChanged instead.
-        if (!hidden && isContentEmpty()) {
-            refreshIfLoggedIn();
-        }
+        // For example, resuming while visible with a status page in front reloads; a hidden tab
+        // waits for onHiddenChanged instead.
+        refreshIfSummaryNotShown();
         setBackgroundColorRes(R.color.transparent);
     }
 
     @Override
     public void showSearchResult(SearchResponse response) {
-        showStatus(0);
-        // Only a non-empty USER item list counts as content. For example, zero users shows status
-        // 2 even if LIVE has items.
-        if (response.getDetail() != null &&
+        if (!hasStreamers(response)) {
+            showSummaryStatus(2);
+            return;
+        }
+        showSummaryStatus(0);
+        bindStreamers(response.getDetail().getUSER());
+        // The short video card is hidden whenever users are present.
+        getShortVideoCardView().setVisibility(View.GONE);
+        updateLiveCard(response);
+        bindSquarePosts(response.getDetail().getMOMENT(), "关注");
+    }
+
+    /**
+     * Only a non-empty USER item list counts as content. For example, zero users shows status 2
+     * even if LIVE has items.
+     */
+    private boolean hasStreamers(SearchResponse response) {
+        return response.getDetail() != null &&
                 response.getDetail().getUSER() != null &&
                 response.getDetail().getUSER().getItems() != null &&
-                response.getDetail().getUSER().getItems().size() != 0) {
-            showStatus(0);
-            bindStreamers(response.getDetail().getUSER());
-            // The short video card is hidden whenever users are present. The live card is hidden
-            // when LIVE or its item list is null.
-            getShortVideoCardView().setVisibility(View.GONE);
-
-            if (response.getDetail().getLIVE() != null && response.getDetail().getLIVE().getItems() != null) {
-                bindLiveShows(response.getDetail().getLIVE());
-            } else {
-                getLiveCardView().setVisibility(View.GONE);
-            }
-            bindSquarePosts(response.getDetail().getMOMENT(), "关注");
+                response.getDetail().getUSER().getItems().size() != 0;
+    }
+
+    /**
+     * The live card is hidden when LIVE or its item list is null, and brought back by the next
+     * result that has them.
+     */
+    private void updateLiveCard(SearchResponse response) {
+        if (response.getDetail().getLIVE() != null && response.getDetail().getLIVE().getItems() != null) {
+            // Made visible before binding, so bindLiveShows keeps the last word on the card.
+            getLiveCardView().setVisibility(View.VISIBLE);
+            bindLiveShows(response.getDetail().getLIVE());
         } else {
-            showStatus(2);
+            getLiveCardView().setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showErrorStatus() {
         getRefreshLayout().finishRefresh();
-        // A failed refresh keeps existing content; the retry page at status 4 appears only when
-        // nothing is shown.
-        if (isContentEmpty()) {
-            showStatus(4);
+        // A failed refresh keeps cards that are in front; otherwise the retry page at status 4
+        // replaces whatever page is up, including an outdated status 2 or 3.
+        if (!isSummaryShown()) {
+            showSummaryStatus(4);
         }
     }
 }
